When GPS is switched off, a location request here can simply stop. Tapping "取消" in the GPS prompt, suppressing the prompt through isShowDialog(0), or using a non-Activity context all leave the caller's Callback without any result. After "去开启", nothing resumes the request when the user comes back from the settings screen, even though openGPSCode exists for that purpose. Every GPS-off request should end in exactly one callback result, with its own failure type for "GPS still off". The user should also be able to finish the original request after enabling GPS, by forwarding the Activity's onActivityResult to this class.

Today the GPS step in initGPS has three exits that never reach the callback. The first is when isShowDialog(0) is overridden to return false. The inline comment admits this: the request "ends here with no callback at all". The second is in showGpsDialog's listener: any stype other than 1 only dismisses the dialog. The third is stype 1 with a context that is not an Activity, which also does nothing. A caller that shows its own spinner or waits on the callback stays waiting forever in all three cases.

The fourth gap is the happy path after "去开启". GpsUtils.openGpsSettings is started with openGPSCode, and the field's own comment says it is the code for opening location after returning from GPS settings. Yet nothing in the class ever reads that code again. The header comment says plainly that the class does not retry afterward. So the user enables GPS, comes back, and the original request is gone. The caller has to remember to call getLocation again and sit through the permission step a second time.

The cause is structural. The class keeps no state across the trip to the settings screen, and its failure vocabulary has only type 0 (location error) and type 1 (permission). There is no value for "GPS not enabled", and those branches are left silent rather than reported as one of the two existing types.

The feature has two parts. First, I introduce onFailure type 2 for "GPS is off and stays off", with the message held in one private constant, gpsClosedMes ("GPS未开启"). Every silent exit then reports it. Second, just before starting the settings screen, I remember the context and callback in two instance fields. I also add a public onActivityResult(int requestCode, int resultCode, Intent data) that the Activity forwards to. When the code is openGPSCode, it clears the waiting request and checks GPS again. If GPS is now on, it proceeds exactly like the normal path through getThreadLocation, progress dialog included. If GPS is still off, it reports type 2.

I considered reusing type 0 for the GPS case. It would spare callers a new branch, but type 0 means a location fix failed and carries an SDK or LocationUtils error code. A caller that retries on type 0 would loop while GPS stays off. Type 1 is wrong for the same reason: it tells the caller to send the user to app permission settings. A separate value is the honest one, and the Callback javadoc for onFailure gets the new value documented. Callers that switch on type and ignore unknown values keep working. Callers with an if/else on type == 0 will now see some GPS-off cases land in their else branch where before they saw nothing, and that is the point of the change.

I also considered re-showing the GPS dialog when the user returns with GPS still off. That risks an endless prompt loop with a non-cancelable dialog. Reporting type 2 ends the request cleanly and lets the caller decide whether to ask again.

The resultCode argument is deliberately ignored. The system location settings screen normally finishes with RESULT_CANCELED whatever the user did, so the only trustworthy signal is GpsUtils.isGpsEnabled checked again on return. The Intent parameter is there only so the signature matches what an Activity already has in hand. The method returns a boolean so a host Activity can tell whether the request code was consumed.

State handling needs care. The waiting context and callback are copied into locals and both fields are nulled before anything else runs. A duplicate delivery of the same result then finds nothing waiting and returns true without calling anyone, and any callback that starts a new request from inside onLocationChanged or onFailure starts from clean fields. A request code other than openGPSCode returns false and leaves the waiting request untouched, so an Activity can forward all its results blindly.

The instance-field design means the host has to keep the same LocationPermissionUtils instance it called getLocation on. getLocation is an instance method, so that is already natural for callers who hold the utility in a field. I call that out in the method's comment. A caller that creates a throwaway instance per request gets today's behaviour after "去开启": no resume, and also no callback.

A second GPS prompt can be answered while an earlier one is still waiting for its settings result. For example, two getLocation calls on the same instance can each show a dialog. To keep "exactly one result per request", a small private helper stores the new request and, if a different callback was already waiting, reports type 2 to that older one first. Storing before notifying means a callback that reacts by calling getLocation again cannot be overwritten halfway.

Holding the Activity as the waiting context is a short-lived reference, cleared on the first matching result. If the host never forwards the result, the reference lives as long as the utility instance. That is no worse than the host holding the utility itself. If the Activity was destroyed and recreated while in settings, the forwarded result probably arrives on a new instance with nothing waiting, and the call returns true silently. Whether getThreadLocation's progress dialog tolerates a finishing Activity is the same question as on the normal path, so I leave it alone.

Several comments become false and have to change. These are the header, the isShowDialog note inside initGPS, the listener comment in showGpsDialog, and the isShowDialog note in Callback. The onFailure javadoc gains the type 2 line. The non-Activity branch and the cancel branch merge into one else in the listener, because both now end with the same report. The initGPS branch for a null callback stays as it is. getDefCallback guarantees the callback is never null on this path anyway.

Two examples. Suppose GPS is off and the user taps "取消", which arrives as an stype other than 1. Today the dialog closes and the callback gets nothing. Afterward the dialog closes and the callback receives onFailure(2, "", "GPS未开启"). In the second example the user taps "去开启" from an Activity, enables GPS, and the Activity forwards onActivityResult(101, RESULT_CANCELED, null). Today there is no such entry point and the request is lost. Afterward the call returns true, the progress dialog with "解析位置信息" appears, and the callback eventually gets onLocationChanged or a type 0 failure.

Tests should pin several things. A subclass returning false from isShowDialog(0) gets type 2 immediately while GPS is off. onActivityResult with a code other than 101 returns false and keeps the waiting request, so a later 101 still resumes it. A second onActivityResult(101, …) returns true and calls nothing. Returning with GPS still off yields exactly one type 2. A second prompt answered with "去开启" before the first result arrives reports type 2 to the first callback and resumes only the second.

@@ -2,15 +2,18 @@
  * Drives a one-shot location request in three gated steps: ask for the location permission through
  * XXPermissionsManager, check that GPS is on, then fetch a fix through a fresh LocationUtils while
  * a progress dialog is shown. Each outcome reaches the caller's Callback, with onFailure type 1
- * for permission problems and type 0 for location errors. A null callback is first swapped for a
- * no-op one, so later steps can call it freely. When GPS is off, a non-cancelable dialog can send
- * an Activity to the GPS settings screen, and this class does not retry afterward.
+ * for permission problems, type 0 for location errors and type 2 when GPS stays off. A null
+ * callback is first swapped for a no-op one, so later steps can call it freely. When GPS is off, a
+ * non-cancelable dialog can send an Activity to the GPS settings screen; the request then waits
+ * until the Activity forwards its result to onActivityResult, which checks GPS again and either
+ * continues with the fix or reports type 2.
  */
 package com.obrovio.voluntarily.loacation.utils.location;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.amap.api.location.AMapLocation;
 import com.ralmevan.basics.entity.PermissionShowMesEntity;
@@ -31,6 +34,13 @@
     //跳转到开启GPS返回后打开定位的参数
     public final int openGPSCode = 101;
 
+    //GPS未开启时回调的提示文案
+    private static final String gpsClosedMes = "GPS未开启";
+
+    //等待GPS设置页返回的请求，返回后由onActivityResult继续
+    private Context gpsPendingContext;
+    private Callback gpsPendingCallback;
+
     /**
      * Runs asynchronously and reports only through the callback. Text 0 of getShowMes is shown as
      * the rationale with the permission request, and text 1 fills the default denial dialog.
@@ -104,16 +114,54 @@
         }):(callback);
     }
 
+    /**
+     * 从GPS设置页返回后调用，重新检查GPS并继续定位
+     * Must be forwarded from the Activity's onActivityResult on the same instance that started
+     * getLocation. resultCode is ignored, because the settings screen does not report whether
+     * GPS was switched on. Returns true when requestCode is openGPSCode.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != openGPSCode) {
+            return false;
+        }
+        Context context = gpsPendingContext;
+        Callback callback = gpsPendingCallback;
+        gpsPendingContext = null;
+        gpsPendingCallback = null;
+        if (context == null || callback == null) {
+            // Nothing is waiting, for example after a second delivery of the same result.
+            return true;
+        }
+        if (GpsUtils.isGpsEnabled(context)) {
+            getThreadLocation(context, callback);
+        } else {
+            callback.onFailure(2, "", gpsClosedMes);
+        }
+        return true;
+    }
+
+    //记录等待GPS设置页返回的请求，之前未完成的请求按GPS未开启结束
+    private void waitForGpsSettings(Context mContext, Callback callback) {
+        Callback previous = gpsPendingCallback;
+        gpsPendingContext = mContext;
+        gpsPendingCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onFailure(2, "", gpsClosedMes);
+        }
+    }
+
     //初始化GPS
     private void initGPS(Context mContext, Callback callback) {
         boolean isOPenGPS = GpsUtils.isGpsEnabled(mContext);
         if (!isOPenGPS) {//GPS未开启
             if (null != callback) {
                 // The GPS dialog appears only when isShowDialog(0) returns true, the base default;
-                // an override returning false ends the request here with no callback at all.
+                // an override returning false skips the prompt and reports type 2 right away.
                 if (callback.isShowDialog(0)) {
                     //GPS未开启
                     showGpsDialog(mContext, callback);
+                } else {
+                    callback.onFailure(2, "", gpsClosedMes);
                 }
             } else {
                 //GPS未开启
@@ -164,13 +212,14 @@
                 if (hintDialog != null) {
                     hintDialog.dismiss();
                 }
-                // Only stype 1 opens the settings screen; any other value just dismisses the
-                // dialog. A context that is not an Activity cannot start it this way, so nothing
-                // further happens.
-                if (stype == 1) {
-                    if (mContext instanceof Activity) {
-                        GpsUtils.openGpsSettings((Activity) mContext, openGPSCode);
-                    }
+                // Only stype 1 opens the settings screen, and the request waits for the result
+                // forwarded to onActivityResult. Any other value, or a context that is not an
+                // Activity and so cannot start the screen this way, ends the request with type 2.
+                if (stype == 1 && mContext instanceof Activity) {
+                    waitForGpsSettings(mContext, callback);
+                    GpsUtils.openGpsSettings((Activity) mContext, openGPSCode);
+                } else {
+                    callback.onFailure(2, "", gpsClosedMes);
                 }
             }
         });
@@ -191,7 +240,7 @@
 
         /**
          *  错误处理回调
-         * @param type  0-定位失败  1-定位权限失败
+         * @param type  0-定位失败  1-定位权限失败  2-GPS未开启(取消开启、不弹窗或从设置页返回后仍未开启)
          * @param code 定位错误代码或者高德定位错误代码
          * @param mes  提示文案
          */
@@ -204,7 +253,7 @@
          */
         protected boolean isShowDialog(int type) {
             // The default true shows every dialog; in initGPS a false for type 0 suppresses the
-            // GPS prompt.
+            // GPS prompt and reports onFailure type 2 instead.
             return true;
         }
         /**
